The main screen forgets which drawer entry the user is on. If the system recreates it, for instance after a rotation, it goes back to the entry it was opened with, and Back leaves the screen from any entry. An entry picked while the event details are still loading is also replaced once they arrive.

The screen should stay on the chosen entry in both cases. Back should close an open drawer, then undo any fragment steps, then return to the opening entry, and leave only from there. While details are loading, Back should still leave.

The only position this screen holds is `selected`, the extra with the index of the entry shown first. When the event details are in place, `showFirstSection` ends with `showSection(selected)`, whatever has happened before. `showSection` itself replaces the fragment in the container and sets the title, but it does not record which position it has just shown. The rest of the trouble follows from that.

Take a screen opened with `selected` at 0, explore, where the user moves to 2, messages. When the system recreates the activity, the extra is still 0, so `showSection(0)` runs and the user lands on explore. With the position kept, the saved state holds 2, `currentPosition` starts at 2 and `showSection(2)` runs. A first launch has no saved state, so `currentPosition` takes the value of `selected` and the screen opens exactly as the caller asked.

I do not want to write the current position back into `selected`. That would solve recreation with less code, but it would lose the entry the screen was opened with, and Back needs that entry as its target. It would also blur the meaning of an extra that callers set through the `selected` method of the intent builder. So `selected` stays as it is, and a separate `currentPosition` follows what is on screen.

The annotation library has its own way of saving a field, and this class already leans on that library. I prefer the plain `onCreate` and `onSaveInstanceState` pair here, because it works through ordinary overrides and asks nothing new of the generated `MainActivity_`. It relies on the extra being injected before the base `onCreate` runs, which is how the library probably orders it; that is worth confirming with a launch that passes 2.

`currentPosition` should change only when a section really gives a fragment and the activity is not finishing, so the assignment belongs inside the existing condition in `showSection`, next to the title. Entries such as share and exit probably return null from `getFragmentForSection`. Tapping one of them must not make the screen believe it has moved: with messages on screen, share leaves the position at 2, and a later recreation brings messages back instead of triggering the share again.

Back has an order to respect. An open drawer is closed first. `DrawerLayout` normally handles the key itself while focus is inside it, but an explicit check means the result does not depend on focus. Next come steps that fragments may have put on the back stack: if the support fragment manager has any entries, the call goes to `super.onBackPressed()`, which pops them as it does today. Only when there are none, and `currentPosition` differs from `selected`, does the screen show the opening entry. In the example, Back on messages currently leaves the screen; it will show explore, and a second Back will leave.

I could instead push every section change onto the fragment back stack and let the platform unwind it. That makes Back replay each drawer choice in turn, so a user who has switched between people and messages five times needs as many presses to get out. It also restores the fragment without restoring the title, which is set separately in `showSection`. One step to the opening entry is more predictable and reuses the method that already keeps fragment and title together.

Loading needs care. The class comment says the explore tiles read the event details, and those are fetched before the first entry is shown. After a recreation on messages, `currentPosition` is 2 while the details are still being fetched, so a simple comparison with `selected` would let Back open explore too early. A flag, `eventDetailsReady`, is set in `showFirstSection` just before the first entry is shown, and Back considers returning only once it is true. Until then Back falls through to the superclass and leaves, as it does now.

The same place also settles a drawer tap made during loading. Today a tap on people is overridden when the details arrive, because `showSection(selected)` runs regardless. With `currentPosition` the tapped entry is shown again instead. I still want that second call rather than skipping it, since an explore fragment opened before the details existed has to be built anew once they do. The price is that the tapped fragment is created twice, which already happens today when the tapped entry equals `selected`.

Tests should launch with 0, choose 2, recreate the activity and expect messages with its title; then press Back and expect explore, and press it again and expect the screen to finish. A launch with 2 should leave on the first Back. Further cases worth pinning down are share tapped on messages followed by a recreation, Back with the drawer open leaving the section untouched, a recreation in the middle of loading still ending on the kept entry, and Back during that loading finishing the screen.

@@ -1,7 +1,9 @@
 package com.obmebex.app.internal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,12 +37,17 @@
 /**
  * The main screen: a drawer with the entries of Section.createSections, the chosen entry's
  * fragment in the container. The event details (UserPrefs.hasCateg, which the explore tiles read)
- * are fetched before the first entry is shown.
+ * are fetched before the first entry is shown. The chosen entry survives a recreation of the
+ * activity, and Back returns to the entry the screen was opened with before leaving it.
  */
 @EActivity(R.layout.main)
 public class MainActivity extends AppCompatActivity {
 
-    /** Index of the entry shown first: 0 explore, 1 people, 2 messages. */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the entry shown first, to which Back returns: 0 explore, 1 people, 2 messages.
+     */
     @Extra
     protected int selected;
 
@@ -53,6 +60,25 @@
 
     protected List<Section> sections;
     private ArrayAdapter<Section> menuAdapter;
+
+    /** Index of the entry on screen or, while the event details load, of the one to show. */
+    private int currentPosition;
+    /** Whether the event details are in place, so that any entry can be shown. */
+    private boolean eventDetailsReady;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentPosition = savedInstanceState == null
+                ? selected
+                : savedInstanceState.getInt(STATE_CURRENT_POSITION, selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @AfterViews
     protected void setupDrawer() {
@@ -105,7 +131,9 @@
             finish();
             return;
         }
-        showSection(selected);
+        eventDetailsReady = true;
+        // Not always the opening entry: the activity may be recreated, or the drawer used meanwhile.
+        showSection(currentPosition);
     }
 
     @ItemClick
@@ -123,6 +151,25 @@
         if (fragment != null && !isFinishing()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             getSupportActionBar().setTitle(section.getTitle());
+            currentPosition = position;
         }
     }
+
+    /**
+     * Back closes an open drawer, then undoes the steps the fragments put on the back stack, then
+     * returns to the entry the screen was opened with. Only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (eventDetailsReady && !hasBackStack && currentPosition != selected) {
+            showSection(selected);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
